Standings for a game can only be read through findLeader, and it is wrong whenever the lead is shared. With scores {5, 5, 3} it names player 0 as sole leader although player 1 has the same score. Reversed scoring with {3, 3, 5} has the same fault. The game list and the score sheet then highlight one of the tied players as if they were winning alone.

When nobody holds the best score alone, the game should report no single leader. It should also expose the full standings: every player tied for the lead, the players ordered best to worst, and each player's rank with ties shared. Scoring direction must be respected. Screens should also be able to ask for a player's score or rank by player id.

Today findLeader makes one pass over the scores and tracks two indices. It records the first index that reaches the maximum and the first that reaches the minimum. Both comparisons are strict, so a later equal score never replaces an earlier one. At the end it returns -1 only when those two indices are the same. Otherwise it returns the maximum's index, or the minimum's index when orderContrary is set. The "-1 when both are the same player" rule catches only three cases: an array where every score is equal, a one-element array, and an empty array. It says nothing about a tie at the top while someone else trails.

Take {5, 5, 3}. Index 0 sets both max and min to 5, so leader and tail are both 0. Index 1 changes nothing, because 5 is neither greater nor smaller than 5. Index 2 lowers the minimum, so tail becomes 2. The method sees leader 0 and tail 2, and returns 0. Under reversed scoring, {3, 3, 5} gives leader 2 and tail 0, so it returns 0. In both cases one of two tied players is crowned. The game list and the sheet screen use findLeader to pick whom to highlight, so the display favours whoever comes first in the players array.

The root cause is that the method answers "who is first" without ever asking "is anyone else equally first". Tweaking the comparisons cannot fix that. Switching to >= would only move the favouritism to the last tied index. What is really missing is a notion of standings: which indices share the best score, how all players order from best to worst, and what rank each holds. Once those exist, findLeader becomes a small question on top of them: is there exactly one player at the top?

So I am building the standings into Game itself. Game already owns the scores array, the scoring direction and the player-to-index map, so any outside helper would need all three anyway. The heart of it is a private compareScores(a, b) that returns a positive number when a beats b under the current direction. It uses Integer.compare, with the arguments swapped when orderContrary is true. Keeping the direction in one place means findLeaders, getRanking and getRanks cannot disagree about what "better" means. Nothing is cached, so flipping the order with setOrderContrary shows up on the next call. I add a comment on the setter so nobody later adds a cache without thinking about invalidation.

findLeaders returns every index holding the best score, in ascending order. An empty array returns at once. Otherwise one pass finds the best value through compareScores and notes whether any score differs from the first. If all scores are equal, the result is an empty array. This is deliberate: a single player, or a freshly reset game where everyone is at 0, has no meaningful leader. The old method returned -1 there, and I want findLeader to keep doing so. A second pass counts the holders of the best score and a third fills the result. This avoids a boxed list for what is normally a handful of players.

findLeader then returns the only element when findLeaders has exactly one, and -1 otherwise. I check this against the old cases. For {3, 7, 5}, findLeaders gives {1}, so the result is 1, and under reversed scoring {0}, so 0. Both match the old result and the old comment's example. Equal scores and a single player give an empty array and -1, as before. An empty game gives -1, as before. The only outcomes that change are shared leads. {5, 5, 3} now gives -1 instead of 0, and reversed {3, 3, 5} gives -1 instead of 0. That is the behaviour the task asks for. The callers that highlight the leader already handle -1, since every all-tied game produced it.

getRanking returns the player indices from best to worst. I box the indices into an Integer array and sort it with Arrays.sort and a comparator built on compareScores with the arguments reversed. The comparator is negative when the first index is better, so better players come first. Arrays.sort on object arrays is a stable merge sort. That guarantees tied players stay in their order in the players array, which is the same tie order findLeaders uses, and I say so in a comment next to the call. Sorting a primitive int array is not possible with a comparator, and the player count is tiny, so boxing costs nothing that matters. This needs java.util.Arrays imported next to TreeMap.

getRanks turns the ranking into a rank per player index, using standard competition ranking. It walks the ranking in order. When a player's score equals that of the player just before them in the ranking, they get the same rank. Otherwise their rank is their position plus one. {5, 5, 3} gives {1, 1, 3}. Reversed, the ranking is {2, 0, 1}, so ranks come out {2, 2, 1}. The doc comment spells out both, because "skip the next rank" is a convention a reader should not have to guess. After resetScores every player gets rank 1, which I note in a comment there together with findLeader's -1.

For screens that think in player ids rather than indices, I add scoreOf and rankOf. Both go through indexOfPlayer, so an unknown id throws the same IllegalArgumentException with the "BUG: Player not found" message. They do not invent a sentinel value. rankOf computes the full ranks and picks one entry. That is fine for the sizes involved and keeps a single code path for ranking. Both assume scores and players have the same length, which the constructor's pairing of the two arrays and ScoreSheet's use of getPlayerCount to bound score indices both take for granted.

Nothing else in the class changes. Equality and hashing stay on id, the constructor still keeps the arrays without copying, and indexOfPlayer's behaviour is untouched. The stored field orderContrary keeps its meaning, and the database still writes it as reverse_scoring. I add a short comment on the field saying that all standings follow it. The old comment inside findLeader describes leader and tail variables that no longer exist, so it goes, and its useful {3, 7, 5} example moves into the new doc comments.

The edge cases to pin down in tests: an empty game gives an empty findLeaders, -1 from findLeader, and empty ranking and ranks. A single player gives -1 and rank {1}. All equal gives -1 and all ranks 1. {3, 7, 5} gives leader 1, or 0 reversed, with ranking {1, 2, 0} and ranks {3, 1, 2}. {5, 5, 3} gives findLeaders {0, 1}, findLeader -1 and ranks {1, 1, 3}. The reversed version of that gives findLeaders {2} and leader 2. Negative scores should also be covered, since the comparison must not rely on any zero baseline. So should toggling setOrderContrary on the same instance, to show that nothing stale is served.

One test must show that a tie at the top with a trailing player now yields -1. That is the behavioural difference callers will notice. Another should check that rankOf and scoreOf throw for an id outside the players array, matching indexOfPlayer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import app.database.BDDManager;
@@ -13,6 +14,7 @@
   private final long startTime;
   private final long[] players;
   private final int[] scores;
+  // When true, the lowest score is the best one. findLeader, findLeaders and the rankings all follow it.
   private boolean orderContrary;
 
   public final long getStartTime() {
@@ -42,6 +44,16 @@
     } else {
       return index;
     }
+  }
+
+  /** Current score of the given player. An unknown id throws like indexOfPlayer. */
+  public final int scoreOf(long playerId) {
+    return this.scores[indexOfPlayer(playerId)];
+  }
+
+  /** Rank of the given player, 1 being the best (see getRanks). An unknown id throws like indexOfPlayer. */
+  public final int rankOf(long playerId) {
+    return getRanks()[indexOfPlayer(playerId)];
   }
 
   /**
@@ -99,6 +111,14 @@
     return this.orderContrary;
   }
 
+  /**
+   * Positive when score a beats score b under the current scoring order, negative when it loses
+   * and 0 on a tie.
+   */
+  private int compareScores(int a, int b) {
+    return this.orderContrary ? Integer.compare(b, a) : Integer.compare(a, b);
+  }
+
   public int hashCode() {
     return Long.hashCode(this.id);
   }
@@ -108,42 +128,96 @@
   }
 
   /**
-   * Index of the player with the highest score, or with the lowest one when the scoring is reversed;
-   * -1 when both are the same player.
+   * Index of the only player holding the best score (the highest one, or the lowest one when the
+   * scoring is reversed); -1 when the best score is shared, when every player has the same score
+   * or when there are no players. For {3, 7, 5} this returns 1 normally and 0 when reversed; for
+   * {5, 5, 3} it returns -1.
    */
   public final int findLeader() {
-
-    int leader = -1;
-    int tail = -1;
-    int max = Integer.MIN_VALUE;
-    int min = Integer.MAX_VALUE;
+    int[] leaders = findLeaders();
+    return leaders.length == 1 ? leaders[0] : -1;
+  }
+
+  /**
+   * Indices of every player holding the best score, in ascending order. Empty when all players
+   * share the same score, which also covers a single player and a game without players.
+   */
+  public final int[] findLeaders() {
     int[] scores = this.scores;
-
-    // Strict comparisons keep the first index on ties. For {3, 7, 5}, leader is 1 and tail is 0,
-    // so this returns 1 normally and 0 when reversed. Equal scores or a single player set
-    // both to 0, and an empty array leaves both at -1; either way the result is -1.
+    if (scores.length == 0) {
+      return new int[0];
+    }
+
+    int best = scores[0];
+    boolean allEqual = true;
+    for(int i = 1; i < scores.length; ++i) {
+      if (scores[i] != scores[0]) {
+        allEqual = false;
+      }
+      if (compareScores(scores[i], best) > 0) {
+        best = scores[i];
+      }
+    }
+    if (allEqual) {
+      return new int[0];
+    }
+
+    int count = 0;
     for(int i = 0; i < scores.length; ++i) {
-      int score = scores[i];
-      if (score > max) {
-        max = score;
-        leader = i;
-      }
-
-      if (score < min) {
-        min = score;
-        tail = i;
-      }
-    }
-
-    if (leader == tail) {
-      return -1;
-    } else {
-      return this.orderContrary ? tail : leader;
-    }
+      if (scores[i] == best) {
+        ++count;
+      }
+    }
+    int[] leaders = new int[count];
+    int next = 0;
+    for(int i = 0; i < scores.length; ++i) {
+      if (scores[i] == best) {
+        leaders[next++] = i;
+      }
+    }
+    return leaders;
+  }
+
+  /**
+   * Player indices from best to worst under the current scoring order. Players with equal scores
+   * keep their order in the players array. For {3, 7, 5} this gives {1, 2, 0}.
+   */
+  public final int[] getRanking() {
+    int[] scores = this.scores;
+    Integer[] order = new Integer[scores.length];
+    for(int i = 0; i < order.length; ++i) {
+      order[i] = i;
+    }
+    // Arrays.sort on objects is stable, so ties stay in index order.
+    Arrays.sort(order, (a, b) -> compareScores(scores[b], scores[a]));
+    int[] result = new int[order.length];
+    for(int i = 0; i < order.length; ++i) {
+      result[i] = order[i];
+    }
+    return result;
+  }
+
+  /**
+   * Rank of each player, by index, 1 being the best. Equal scores share a rank and the following
+   * rank is skipped: scores {5, 5, 3} give {1, 1, 3}, or {2, 2, 1} when the scoring is reversed.
+   */
+  public final int[] getRanks() {
+    int[] ranking = getRanking();
+    int[] ranks = new int[ranking.length];
+    for(int position = 0; position < ranking.length; ++position) {
+      int index = ranking[position];
+      if (position > 0 && this.scores[index] == this.scores[ranking[position - 1]]) {
+        ranks[index] = ranks[ranking[position - 1]];
+      } else {
+        ranks[index] = position + 1;
+      }
+    }
+    return ranks;
   }
 
   public final void resetScores() {
     // Scores are zeroed in place, so arrays already obtained from getScores see the reset.
+    // Afterwards every player ties: findLeader returns -1 and every rank is 1.
     for(int i = 0; i < this.scores.length; ++i) {
       this.scores[i] = 0;
     }
@@ -153,6 +227,7 @@
     this.name = name;
   }
 
+  // Standings are computed from the scores on every call, so they follow the new order at once.
   public final void setOrderContrary(boolean orderContrary) {
     this.orderContrary = orderContrary;
   }
